When the gift exchange list comes back empty, the empty placeholder replaces the whole pull-to-refresh area, and there is no way back. The user cannot pull to refresh or retry, and a later successful load never brings the list back. Tapping the empty placeholder should reload the records. The list should reappear whenever a load reports records or an error.

Today setLoadState has three outcomes. With the error flag set, it clears the adapter and installs errorView, which offers its own tap-to-retry. With only the empty flag set, it hides mSmartRefreshLayout and shows rlEmpty. With both flags false, it does nothing, and the javadoc says so. The empty branch hides the refresh layout itself, so the pull gesture goes with it. Nothing on rlEmpty triggers a load. Once the empty state is reached, the screen is stuck until the fragment is rebuilt. Even if something did reload, the both-false case would leave rlEmpty on top and hide any records that arrived.

The fix has two parts. First, rlEmpty gets a click listener that calls mPresenter.loadGiveRecords(true). True is the flag pull-to-refresh already uses for a fresh first page, and a fresh page is what a reload from empty means. The load-more and errorView path passes false, which would be wrong here. The tv_get_coin and tv_check_strategy buttons inside rlEmpty are bound through @OnClick, so they have their own listeners and should keep consuming their own taps. Only taps on the rest of the placeholder reach the new listener.

Second, setLoadState has to undo the empty state. I add a small private helper that hides rlEmpty and shows mSmartRefreshLayout. The both-false branch calls it, so records found by a reload become visible. The error branch calls it too. Otherwise a failed reload from the empty state would install errorView inside a hidden layout, and the user would see no change. Showing the list area lets errorView appear with its retry, as it does anywhere else. When the layout is already visible, as in a normal refresh or load-more, setting the same visibility again changes nothing. So the error behaviour elsewhere stays as it is: the list is still cleared and errorView installed. I also rewrite the javadoc sentence that says nothing changes when both flags are false, because it would no longer be true.

I considered using the unused emptyView as the adapter's empty view instead of rlEmpty. That would change what the empty screen looks like and drop the coin and strategy buttons, which is more than this task asks for. Keeping rlEmpty and making it recoverable is the smaller step.

Take a first load with no records, where the presenter calls setLoadState(false, true), and then a tap on the blank part of the placeholder. Today the tap does nothing and rlEmpty stays. With the change, the tap calls loadGiveRecords(true). If the presenter then probably reports setLoadState(false, false) with data, rlEmpty goes away and the refresh layout with the records shows. If it reports setLoadState(true, false), the refresh layout shows with errorView. A test should pin down three things: a reload from the empty state brings the list back; an error after the empty state shows errorView; and calling setLoadState(false, false) while the list is already visible leaves it visible.

@@ -106,18 +106,27 @@
 
     /**
      * An error takes priority: the list is cleared and errorView shown with tap-to-retry. Only
-     * otherwise does the second flag replace the whole refresh layout with rlEmpty; if both flags
-     * are false, nothing changes.
+     * otherwise does the second flag replace the whole refresh layout with rlEmpty. When the error
+     * flag is set or both flags are false, the refresh layout is shown again in place of rlEmpty,
+     * so a reload from the empty state can bring back records or errorView.
      */
     @Override
     public void setLoadState(boolean b, boolean b1) {
         if (b) {
+            showRecordList();
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
         } else if (b1) {
             mSmartRefreshLayout.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            showRecordList();
         }
+    }
+
+    private void showRecordList() {
+        rlEmpty.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,6 +172,14 @@
         // The refresh layout's own load-more is turned off because paging runs through the
         // adapter's listener on rvRecord.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // rlEmpty replaces the whole refresh layout, so it carries its own tap-to-reload of the
+        // first page; the buttons inside it keep their own clicks.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadGiveRecords(true);
+            }
+        });
         adapter.setOnLoadMoreListener(() -> mPresenter.loadGiveRecords(false), rvRecord);
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
